Text that mixes Latin and non-Latin scripts is cut into runs at U+0100: everything below it goes to the mixed (stemming) language, everything else to n-grams. Latin letters beyond Latin-1 (Polish, Czech, Turkish, Vietnamese letters, the fi/fl ligatures) therefore count as foreign script. A single word such as "łódź" is torn into several runs, and part of it is indexed as n-grams, part as stemmed words. Query fragments made only of such letters get phrase expansion instead of the Latin handling.

All Latin-script letters should stay together in the Latin runs, during parsing and at query time alike.

The segmentation in realParse decides each run's kind from its first character with a plain comparison against U+0100. It then extends the run until it meets a letter or digit on the other side of that same comparison. expandFragmentWithPhrases uses the identical comparison to decide whether a fragment has Latin content. So "Latin" in this class really means "Latin-1", and the Latin Extended blocks fall into the n-gram side.

Take the Polish word "łódź" as an example. Its letters are U+0142, U+00F3, U+0064, U+017A. Today the first character is not below U+0100, so isLatin is false. The inner loop stops at index 1 because ó is a letter below U+0100, which gives an n-gram segment of just "ł". The next run starts at 1 as Latin and stops at index 3, where ź is a letter at or above U+0100. That gives "ód" to the mixed language, and then "ź" alone goes to the inherited n-gram parser. One word becomes three unrelated terms, and none of them is the word. A Vietnamese word like "Việt" behaves the same way: "Vi", then U+1EC7 alone, then "t". Stemming and stopword filtering never see the real word.

The cause is purely the classification. The run-splitting rule itself is sound: a run ends at the first letter or digit of the other class, so punctuation and spaces stay attached to the run they follow. I want to keep that rule exactly and only change what "Latin" means.

I will introduce one classification for Latin-script characters and use it at both places that currently compare against U+0100. The classification keeps everything below U+0100 as Latin, so Basic Latin punctuation, digits and Latin-1 letters behave exactly as now. On top of that it accepts the Latin extension ranges: U+0100 to U+024F (Latin Extended-A and -B), U+0250 to U+02AF (IPA Extensions), U+1E00 to U+1EFF (Latin Extended Additional), U+2C60 to U+2C7F (Latin Extended-C), U+A720 to U+A7FF (Latin Extended-D) and the Latin ligatures U+FB00 to U+FB06.

Under the new classification, "łódź" has every character classed as Latin. The run starts as Latin at index 0 and the loop reaches the end of the text without breaking, so the whole word goes to the mixed language as one segment. "Việt" likewise becomes a single Latin run. The case the code's own comment describes, "abc " followed by a Hebrew word at index 4, is unchanged. Hebrew letters are in none of the ranges, so the run still ends at index 4 and the space stays in the Latin segment "abc ".

I express the ranges as a small static table of inclusive pairs in ascending order, with a short scan that returns early. I could have used Character.UnicodeBlock.of and compared against block constants. However, some of those constants, such as Latin Extended-C and -D, only exist in newer runtimes. The set also has to be exactly the one I choose, not whatever a runtime's block list happens to contain. A raising of the threshold to U+0250 alone would fix Polish but still split Vietnamese and ligatures. So a table it is.

The table is static and final on purpose. The class is serializable with a fixed serialVersionUID, and language objects may well be stored. Making the ranges per instance or configurable would add serialized state. A static table changes nothing about the stored form of an instance, and the constructors stay untouched. Constructing through a LanguageParam, as NgramLanguage does, or with an explicit n-gram size, as JSLanguage does, keeps working as before.

To keep realParse readable, I move the run-end search into its own small helper. That helper takes the text, the start index and the run's class, and returns the index where the run ends. The loop body then shrinks to classifying the first character and asking for the end. Everything after that is untouched: the sentence merging, the SENT_SIZE cap, the shared word positions and the end-of-sentence scan over the normalized text all work on segment boundaries and offsets. Those boundaries simply fall in better places now.

On the query side, expandFragmentWithPhrases must agree with indexing, or a query for "łódź" would be treated differently from the indexed text. I pull its scan into a helper that answers whether the normalized fragment holds Latin content. It ignores whitespace and the same operator characters as today: plus, minus, caret, asterisk, double quote, colon and period. The only difference is that it uses the new classification. Returning early on the first hit gives the same answer as setting a flag through the whole loop. A fragment of only "ł" and "ź" currently finds no Latin character and goes to the n-gram phrase expansion. From now on it is returned unchanged as a one-element array, like "+abc". Fragments that today already contain a Latin-1 letter, such as the full "łódź" with its ó, behave as before.

Some edge cases need checking. Characters in General Punctuation, such as typographic quotes and dashes, are not in the table. They are not letters or digits either, so they never end a run. They only matter when they are the very first character of the text, and there the result is the same as today because they were not below U+0100 before either. Digits are unchanged: ASCII digits are Latin, and Arabic-Indic digits are not. Combining diacritical marks are not letters, so they never split a run, and I leave them out of the table. Cyrillic and Greek stay on the n-gram side, in line with the class description that scripts without stems and stopwords are handled as n-grams.

There is one consequence worth stating. Documents indexed before this change hold n-gram terms for these letters, while new parsing produces whole stemmed words. Such documents need re-indexing for queries with Latin Extended letters to match them well. This is the intended correction, not a change to any stored structure.

I also need to fix the comments. The file header and the field documentation both speak of "characters below U+0100", and the realParse example comment refers to the inner loop that moves into the helper. They now describe Latin-script runs and mention that extended Latin letters stay in them.

A test should pin the classification at its edges. U+00FF, U+0100, U+024F and U+02AF are Latin, U+02B0 is not. U+1E00 and U+1EFF are Latin, U+2C60 is Latin, U+2C80 is not, U+FB06 is Latin and U+FB07 is not. Hebrew U+05D0 and CJK U+4E00 are not Latin. Parsing "łódź" should give one sentence with one word spanning offsets 0 to 4. Parsing "abc " plus a Hebrew word should still split at index 4. For fragments, "+" alone finds no Latin content, "+abc" does, a fragment of only U+0142 does, and a pure Hebrew fragment still goes to phrase expansion.

@@ -1,11 +1,14 @@
 /*
- * Parses text that mixes scripts by cutting it into runs of characters below U+0100 and runs of
+ * Parses text that mixes scripts by cutting it into runs of Latin-script characters and runs of
  * other characters, passing the first kind to a separate mixed language and the second to the
- * inherited n-gram parser. realParse then copies each run's sentences and words into one Context,
+ * inherited n-gram parser. Latin script covers everything below U+0100 together with the Latin
+ * extension blocks, so accented letters beyond Latin-1 do not cut a word into pieces.
+ * realParse then copies each run's sentences and words into one Context,
  * shifting offsets to the whole text, renumbering sentences and splitting them at SENT_SIZE words
  * or at detected sentence ends. Every constructor sets the mixed language only after the
  * superclass constructor returns, so the stopword, stem and original-word flags can already be
- * read. Query fragments containing such a character skip phrase expansion.
+ * read. Query fragments containing a Latin-script character other than whitespace or a query
+ * operator skip phrase expansion.
  */
 package com.ibm.hrl.juru;
 
@@ -25,6 +28,8 @@
  * are applicable.
  * Words that are in the context of a language symbol range that has no stems an
  * stopwords is indexed/retrieved as n-grams.
+ * Latin-script words, including letters of the Latin extension blocks beyond
+ * Latin-1, are handed to the mixed language as a whole.
  */
 public class NgramStrictMixedLanguage
 		extends
@@ -37,10 +42,46 @@
 	public static final String NGRAM_STRICT_MIXED_LANG_NAME = "N-GRAM-STRICT-MIXED";
 
 	/**
-	 * Parser for runs of characters below U+0100; once construction ends it holds either the given
+	 * Parser for runs of Latin-script characters (see isLatinChar); once construction ends it holds either the given
 	 * language or a StemmedLanguage built from this object's flags.
 	 */
 	private Language mixedLang = null;
+
+    /**
+     * Character ranges that belong to the Latin script and are therefore parsed by the mixed
+     * language. Entries are inclusive pairs of first and last character, in ascending order and
+     * without overlap. Everything below U+0100 is Latin as well and is checked before the table.
+     * The table is static so that it adds no state to serialized instances.
+     */
+    private static final char[] LATIN_RANGES = {
+        '\u0100', '\u024F',   // Latin Extended-A and Latin Extended-B
+        '\u0250', '\u02AF',   // IPA Extensions
+        '\u1E00', '\u1EFF',   // Latin Extended Additional
+        '\u2C60', '\u2C7F',   // Latin Extended-C
+        '\uA720', '\uA7FF',   // Latin Extended-D
+        '\uFB00', '\uFB06',   // Latin ligatures
+    };
+
+    /**
+     * Tells whether a character belongs to the Latin script as far as run splitting is concerned.
+     * All characters below U+0100, letters or not, count as Latin, as do the letters of the Latin
+     * extension blocks listed in LATIN_RANGES.
+     *
+     * @param ch the character to classify
+     * @return true if runs containing this character are handed to the mixed language
+     */
+    static boolean isLatinChar(char ch) {
+        if (ch < '\u0100')
+            return true;
+        for (int i = 0; i < LATIN_RANGES.length; i += 2) {
+            // The ranges are ascending, so a character below this range is in none of them.
+            if (ch < LATIN_RANGES[i])
+                return false;
+            if (ch <= LATIN_RANGES[i + 1])
+                return true;
+        }
+        return false;
+    }
 
 	public NgramStrictMixedLanguage(Language mixedLang) throws JuruException {
 		super();
@@ -133,6 +174,26 @@
 
 		this.mixedLang = mixedLang;
 	}
+
+    /**
+     * Finds the end of the run that begins at start. A run ends at the first letter or digit whose
+     * script class differs from the run's class, so spaces and punctuation stay in the run they
+     * follow.
+     *
+     * @param text the whole text being parsed
+     * @param start the index where the run begins
+     * @param isLatin whether the run consists of Latin-script characters
+     * @return the index just past the run, or the length of the text
+     */
+    private static int segmentEnd(String text, int start, boolean isLatin) {
+        int end;
+        for (end = start; end < text.length(); end++) {
+            char ch = text.charAt(end);
+            if (isLatin != isLatinChar(ch) && Character.isLetterOrDigit(ch))
+                break;
+        }
+        return end;
+    }
 
     Context realParse(String text, Context context, boolean filterStopwords,
 			boolean doStem, boolean extractOriginalWords) throws JuruException {
@@ -164,15 +225,12 @@
 		start = 0;
 		while (start < text.length()) {
             // For example, in "abc " followed by a Hebrew word starting at index 4, the run starts
-            // as Latin and the inner loop stops at index 4, so the space stays in the Latin
-            // segment "abc ".
-            isLatin = (text.charAt(start) < '\u0100');
+            // as Latin and ends at index 4, so the space stays in the Latin segment "abc ".
+            // A Polish word whose letters include U+0142 and U+017A forms a single Latin run,
+            // because those letters belong to the Latin extension blocks.
+            isLatin = isLatinChar(text.charAt(start));
             // a segment ends at the first letter or digit of the other character range
-			for (end = start; end < text.length(); end++) {
-                char ch = text.charAt(end);
-                if (isLatin != (ch < '\u0100') && Character.isLetterOrDigit(ch))
-                    break;
-            }
+            end = segmentEnd(text, start, isLatin);
 
 			segment = text.substring(start, end);
 
@@ -276,14 +334,18 @@
             mixedLang.activate();
     }
 
-    public QueryFragment[] expandFragmentWithPhrases(QueryFragment fragment) {
-		char word[] = CharacterNormalizer.normalize(fragment.getChars());
-        boolean latinFound = false;
-
-        // Operator characters and whitespace are ignored, so "+" alone finds no Latin character,
-        // while "+abc" does.
+    /**
+     * Tells whether a normalized query fragment holds Latin-script content. Whitespace and the
+     * query operator characters + - ^ * " : . are ignored, since they carry no script of their own.
+     * Letters of the Latin extension blocks count as Latin, just as they do when text is cut into
+     * runs, so queries are treated like the indexed text.
+     *
+     * @param word the normalized characters of the fragment
+     * @return true if at least one remaining character is Latin script
+     */
+    static boolean hasLatinContent(char word[]) {
         for (int i=0;i<word.length;i++) {
-            if (word[i] < '\u0100'
+            if (isLatinChar(word[i])
                 && ! Character.isWhitespace(word[i])
                 && word[i] != '+'
                 && word[i] != '-'
@@ -292,8 +354,17 @@
                 && word[i] != '"'
                 && word[i] != ':'
                 && word[i] != '.')
-                latinFound = true;
+                return true;
         }
+        return false;
+    }
+
+    public QueryFragment[] expandFragmentWithPhrases(QueryFragment fragment) {
+		char word[] = CharacterNormalizer.normalize(fragment.getChars());
+
+        // Operator characters and whitespace are ignored, so "+" alone finds no Latin character,
+        // while "+abc" does. A fragment made only of extended Latin letters is Latin as well.
+        boolean latinFound = hasLatinContent(word);
         if (!latinFound)
             return super.expandFragmentWithPhrases(fragment);
         else {
